Calls to the OpenPhone client that give no timeout always wait 10000 ms, and nothing outside the class can change that. An application on a slow network, or one that must fail fast, has to pass a timeout at every call site. Let a client carry its own default timeout, readable and changeable at runtime, and have all four short forms (adding and fetching, sync and async) respect it. Clients nobody configures must keep waiting 10000 ms, and that starting value should be available to callers. Refuse a zero or negative default straight away.

The client offers each operation in a short form without a timeout and a long form with a `timeoutMs` parameter. Every short form simply forwards to its long form with the literal 10000. That literal stands in four places: `addPhoneNum`, `addPhoneNumAsync`, `getPhoneNum` and `getPhoneNumAsync`. The class comment states the same number as a fixed fact, and so does the comment on `addPhoneNum`.

The need comes from how the class is used. `OpenPhoneManager` takes the shared client through `getInstance` and calls the short forms of both `getPhoneNum` and `addPhoneNum`. To shorten or lengthen those waits today, someone has to change each of those calls to the long form and carry a number to each of them. The wait is really a property of the environment the application runs in, so it belongs in one setting on the client.

I put the value in an instance field with a getter and a setter, starting from a public constant of 10000. A static field would also work for the shared instance, but it would tie together any separately constructed clients for no benefit. An extra argument on `getInstance` would be worse: the shared object is created lazily, so only the first caller's value would count and later ones would be silently ignored. A setter has a clear meaning whenever it is called.

The four short forms then pass `defaultTimeoutMs` where they passed the literal. The long forms need no change, because an explicit timeout should always win over the default. Keeping the short forms as plain forwards also means the setting is read in just four expressions besides the getter, and no path can pick up a different default by accident. All existing signatures remain, so current callers compile as they are.

Take `addPhoneNum("5551234")` on a client nobody has configured. Under the present lines it forwards to `addPhoneNum("5551234", 10000)`. Under the new lines the field still holds `DEFAULT_TIMEOUT_MS`, so the forwarded call has the same arguments. Now suppose the application first calls `setDefaultTimeoutMs(3000)`. The same short call becomes `addPhoneNum("5551234", 3000)`, whereas today there is no way to get that result without writing the 3000 at the call itself. `addPhoneNum("5551234", 20000)` still waits by its own number whatever the default is.

Threads matter here, since the instance is shared and the setting may well be made during start-up on one thread while calls come from others. I make the field volatile so that a new value becomes visible to later calls on any thread. A lock would add nothing: the setter does one write and each short form does one read, with no compound update to protect. Each short form passes the value along as an int argument, so a call already under way keeps the timeout it started with and only later calls see the change.

A bad default deserves stricter treatment than a bad explicit argument. One wrong value in the setter would affect every short call from every user of the shared client, and the symptom would show up far from the mistake. So the setter throws `IllegalArgumentException` for anything at or below zero and leaves the previous value in place: `setDefaultTimeoutMs(0)` fails, `setDefaultTimeoutMs(1)` is accepted. I have not checked what the invoker underneath makes of a zero timeout, so I would rather not let it become a default. I do not add the same check to the long forms, because that would alter what happens to arguments they take today.

The setting has one consequence worth spelling out in its comment. Changing it on the shared instance changes it for everybody who holds that instance, not just for the caller who set it. That is what an application-wide setting should do, but a component wanting a different wait for a single call should use the long form. The public constant lets code return to the initial value without repeating the number, and the getter lets it save and restore whatever was there before.

The comments have to move with the code. The class comment can no longer say that overloads without a timeout use 10000 ms, only that this is where the default starts. The comment on `addPhoneNum` loses its fixed number for the same reason. The other three short forms say nothing about their wait at present, so I give each a sentence pointing to the client's default.

A test should pin down that a fresh client reports 10000, that the getter returns what was set, and that 0 and -1 are refused while the old value survives. If the invoker's call methods can be overridden, which still has to be checked, a small subclass could record the timeout each of the four short forms hands over after a change to 3000, and confirm that a long form given 20000 still hands over 20000. Any such test should build its own client, so that a changed default does not leak through the shared one.

@@ -3,8 +3,9 @@
  * call pairs a static pack method, which builds the request bytes, with a static parse method,
  * which turns the CallResult into a result code plus output values. The sync methods run callSync
  * and parse the reply at once. The async methods pass a callback whose __process runs the same
- * parser later. The shared instance is created lazily in getInstance, and overloads without a
- * timeout use 10000 ms.
+ * parser later. The shared instance is created lazily in getInstance. Overloads without a timeout
+ * use the client's default timeout, which starts at 10000 ms and can be changed with
+ * setDefaultTimeoutMs.
  */
 package com.belrebex.openphone;
 
@@ -40,6 +41,36 @@
         instance = new OpenPhoneClient();
         lock.unlock();
         return instance;
+    }
+    
+    /**
+     * The default timeout, in milliseconds, that every new client starts with.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    
+    /**
+     * Volatile because the shared instance may be configured on one thread and called on another.
+     */
+    private volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    
+    /**
+     * Returns the timeout, in milliseconds, used by the overloads that take none.
+     */
+    public int getDefaultTimeoutMs()
+    {
+        return defaultTimeoutMs;
+    }
+    
+    /**
+     * Changes the timeout used by the overloads that take none. Calls already started keep the
+     * timeout they were given. On the shared instance the new value applies to all of its users.
+     */
+    public void setDefaultTimeoutMs(int timeoutMs)
+    {
+        // Rejected here, because a bad default would otherwise only show up in later calls.
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        defaultTimeoutMs = timeoutMs;
     }
     
     public static byte[] packPhoneNumRequest(String phoneNum)
@@ -82,11 +113,11 @@
     }
 
     /**
-     * Uses the default 10000 ms timeout.
+     * Waits up to the client's default timeout.
      */
     public int addPhoneNum(String phoneNum)
     {
-        return addPhoneNum(phoneNum, 10000);
+        return addPhoneNum(phoneNum, defaultTimeoutMs);
     }
     
     public int addPhoneNum(String phoneNum, int timeoutMs)
@@ -97,9 +128,12 @@
         return parseResultCode(r);
     }
     
+    /**
+     * Uses the client's default timeout as it stands when the call is started.
+     */
     public boolean addPhoneNumAsync(String phoneNum, AddPhoneNumCallback cb)
     {
-        return addPhoneNumAsync(phoneNum, cb, 10000);
+        return addPhoneNumAsync(phoneNum, cb, defaultTimeoutMs);
     }
     
     public boolean addPhoneNumAsync(String phoneNum, AddPhoneNumCallback cb, int timeoutMs)
@@ -187,20 +221,24 @@
     
     
     /**
-     * Fills the caller's allNum and phone; the list is appended to, not cleared.
+     * Fills the caller's allNum and phone; the list is appended to, not cleared. Waits up to the
+     * client's default timeout.
      */
     public int getPhoneNum(int iconType, IntHolder allNum, ArrayList<String> phone)
     {
-        return getPhoneNum(iconType, allNum, phone, 10000);
+        return getPhoneNum(iconType, allNum, phone, defaultTimeoutMs);
     }
     public int getPhoneNum(int iconType, IntHolder allNum, ArrayList<String> phone, int timeoutMs)
     {
         CallResult r = callSync("OpenPhone", "getPhoneNum", packGetPhoneNumRequest(iconType), timeoutMs);
         return parseGetPhoneNumResponse(r, allNum, phone);
     }
+    /**
+     * Uses the client's default timeout as it stands when the call is started.
+     */
     public boolean getPhoneNumAsync(int iconType, GetPhoneNumCallback cb)
     {
-        return getPhoneNumAsync(iconType, cb, 10000);
+        return getPhoneNumAsync(iconType, cb, defaultTimeoutMs);
     }
     public boolean getPhoneNumAsync(int iconType, GetPhoneNumCallback cb, int timeoutMs)
     {
